The permissions test cannot reach its own closing checks. When all three permissions are granted, the exit trap throws to stop System.exit, and that exception probably escapes the call and ends the test before the restart flag, alarm and exit status are checked. The test also says a partial grant must not restart, but it only checks that no exit happened. The denial runs with no trap at all, and the old security manager is replaced with null rather than put back. The test should pin down exactly what denial, partial grant and full grant each do.

The test deniedPermissionsStillLoadAndGrantedOnesScheduleARestart has two halves. In the first, the activity starts without permissions, gets a triple denial between pause and resume, and must still load the intro exactly once. In the second, a SecurityManager whose checkExit records the status and then throws is installed, onRequestPermissionsResult is called with a partial grant and then with a full grant, and afterwards the test checks the didJustAcceptPermissions flag, the scheduled restart alarm and the recorded exit status.

The flaw is in how the second half handles the trap's exception. checkExit throws a SecurityException with the message "exit" so the test JVM keeps running. That exception is thrown from inside System.exit, which is inside the activity's handling of the full grant. Unless the activity catches it, and it probably does not, it leaves onRequestPermissionsResult and the try block. The finally clause resets the security manager and the exception keeps going up to JUnit. The test then errors with "exit", and the last three assertions never run: the flag, the alarm's link and exitStatus[0] being 0. So the test is either always broken or, if the activity happens to swallow the exception, right only by luck.

Take the full grant {granted, granted, granted}. Today exitStatus[0] becomes 0, the SecurityException propagates, and the test reports an error. After the fix, the exception is caught where the trap is installed, the call reports status 0, and the flag, alarm and status are all checked. For the partial grant {granted, granted, denied}, checkExit is never called, the status stays -1, and that is the only thing checked today.

That leads to the second gap. The comment says a partial grant "must neither exit nor restart", but only the exit half is asserted. If the activity set didJustAcceptPermissions or scheduled the restart alarm on a partial grant, the test would still pass, and the later alarm assertion would even look correct, because it reads whichever alarm comes next. So after the partial grant I check that the flag still reads 0 and that the alarm manager's shadow has no scheduled alarms at all. I use getScheduledAlarms().isEmpty() rather than getNextScheduledAlarm(), because in Robolectric the latter probably removes the alarm it returns. Reading with it early could consume the alarm and change what the final check sees.

The denial has the same weakness, and a worse one. It runs with no trap installed, so a wrong System.exit on denial would stop the JVM running the whole suite instead of failing one test. The denial should therefore go through the same trap and report -1. Once the intro has loaded after the denial, I also check that the flag is 0 and that no alarm is scheduled, since the test's name says a denial still loads and says nothing about a restart.

The full grant gets sharper checks too. Today the alarm is read with getNextScheduledAlarm().operation, which would throw a NullPointerException rather than fail an assertion if no alarm existed. I assert instead that exactly one alarm is scheduled, then compare the link from that alarm's operation with the interview link. This also catches a restart scheduled twice, which the current check would not see.

To share the trap between the denial and both grants, I move it into a private static method in the class. It takes a Runnable, installs the manager, runs the action and returns the exit status, or -1 when exit was not called. I considered keeping the inline block and wrapping the full-grant call in its own try/catch. That would still leave the denial untrapped and spread three copies of the same install-and-restore logic through one test. A single method keeps the manager's rules in one place. The test body then reads as three calls, each followed by what must hold afterwards.

Inside the method, the SecurityException is caught only when checkExit has recorded a status. Any other SecurityException, including one the action throws for its own reasons, is rethrown so it still fails the test. The catch also covers the case where the activity swallows the exception, because the status is recorded before the throw either way. One edge remains: System.exit(-1) cannot be told apart from "not called". Nothing in this test passes -1, and the comment on the holder keeps that convention explicit.

Two smaller faults in the present manager go with this. The comment claims that every check other than exit passes, but only checkPermission(Permission) is overridden. The two-argument checkPermission(Permission, Object) keeps its default behaviour, which refuses any context that is not an AccessControlContext. I override that form with an empty body as well, so the comment is true. And the finally clause sets the security manager to null, discarding whatever was installed before. The method saves System.getSecurityManager() first and restores it in finally, so the suite's state after the test is the state before it. Restoring is allowed because the trap's own checkPermission accepts everything.

The preferences are read several times now, so I keep them in a SharedPreferences local. That needs the android.content.SharedPreferences import. AlarmManager moves up to where the denial checks need it, and its later declaration goes away. The exitStatus array and its inline manager disappear from the test body, since the method now owns them. assertTrue is already imported, so no other import changes.

The lambdas passed to the method capture activity, permissions, denied and granted. All four are assigned once and already effectively final, the same way the existing waitFor lambdas capture activity. The denial's position does not change: it still sits between controller.pause() and controller.resume(), so the pause, result, resume order the comment describes holds. The overlay listener and the single-screen count are untouched, and so is the first requested-permissions check.

The test now pins down each step. A denial returns -1, leaves the flag at 0, schedules nothing and still shows one intro. A partial grant returns -1, leaves the flag at 0 and schedules nothing. A full grant returns 0, sets the flag to 1 and schedules exactly one alarm carrying the interview link. Every check the test made before is still made, most of them more strictly, and the checks that today never run after the full grant now do.

Apart from this test, the class gains only the private helper at the end, which nothing else in the program can call, and one import. The other tests, the server handling and CONFIG are unchanged.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.View;
@@ -107,45 +108,35 @@
         });
         // Pause, result, resume: the same order as when the system dialog covers the activity.
         controller.pause();
-        activity.onRequestPermissionsResult(1, permissions, new int[] {denied, denied, denied});
+        // The denial runs under the exit trap too, so a wrong exit fails this test instead of
+        // stopping the JVM that runs the tests.
+        assertEquals(-1, exitStatusOf(() -> activity.onRequestPermissionsResult(1, permissions, new int[] {denied, denied, denied})));
         controller.resume();
         AppLauncher.waitFor(() -> AppLauncher.overlay(activity).getChildCount() > 0);
         finishAsyncTasks();
         assertEquals("Video Interview Question", texts(activity).get(0));
         assertEquals(1, screens.size());
-
-        // Holds the status passed to System.exit; -1 means exit was not called.
-        int[] exitStatus = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            // Left empty so that every check other than exit passes while this manager is
-            // installed.
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Records the status and throws, so the JVM running the tests does not exit.
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // A partial grant must neither exit nor restart; only all three granted leads to the
-            // exit with status 0.
-            activity.onRequestPermissionsResult(1, permissions, new int[] {granted, granted, denied});
-            assertEquals(-1, exitStatus[0]);
-            activity.onRequestPermissionsResult(1, permissions, new int[] {granted, granted, granted});
-        } finally {
-            // Removed in finally so later tests run without the exit trap, even when an assertion
-            // here fails.
-            System.setSecurityManager(null);
-        }
-        assertEquals(1, activity.getSharedPreferences("vidresponse", Context.MODE_PRIVATE).getInt("didJustAcceptPermissions", 0));
+        // A denial neither sets the restart flag nor schedules the restart alarm. The alarms are
+        // only listed here, never taken, so the check after the full grant still sees them all.
+        SharedPreferences preferences = activity.getSharedPreferences("vidresponse", Context.MODE_PRIVATE);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // The restart alarm carries the same link, so the relaunched app reopens this interview.
-        assertEquals(link, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getDataString());
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, preferences.getInt("didJustAcceptPermissions", 0));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // A partial grant must neither exit nor restart: no exit status, no saved flag and no
+        // alarm.
+        assertEquals(-1, exitStatusOf(() -> activity.onRequestPermissionsResult(1, permissions, new int[] {granted, granted, denied})));
+        assertEquals(0, preferences.getInt("didJustAcceptPermissions", 0));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Only all three granted leads to the exit with status 0; the trap catches the exception
+        // that stops the exit, so the checks below still run.
+        assertEquals(0, exitStatusOf(() -> activity.onRequestPermissionsResult(1, permissions, new int[] {granted, granted, granted})));
+        assertEquals(1, preferences.getInt("didJustAcceptPermissions", 0));
+        // Exactly one restart alarm is scheduled, and it carries the same link, so the relaunched
+        // app reopens this interview.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(link, shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent().getDataString());
     }
 
     @Test
@@ -214,4 +205,49 @@
         waitForEvent("retry start_recording");
         server.stop(0);
     }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status exit was given, or -1 when
+     * exit was not called. The exception that stops the exit is caught here, so the lines after
+     * the call still run; the security manager in place before is put back afterwards.
+     */
+    private static int exitStatusOf(Runnable action) {
+        // Holds the status passed to System.exit; -1 means exit was not called.
+        int[] exitStatus = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Left empty so that every check other than exit passes while this manager is
+            // installed.
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            // The form with a context is left empty as well; the default one refuses any context
+            // that is not an AccessControlContext.
+            @Override
+            public void checkPermission(java.security.Permission permission, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // Records the status and throws, so the JVM running the tests does not exit.
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException e) {
+            // Only the exception thrown by checkExit is expected; any other one still fails the
+            // test.
+            if (exitStatus[0] == -1) {
+                throw e;
+            }
+        } finally {
+            // Restored in finally so later tests run with the manager they had before, even when
+            // the action fails.
+            System.setSecurityManager(previous);
+        }
+        return exitStatus[0];
+    }
 }
